The command-line entry point of the viewer engine only accepts absolute URLs. Passing an ordinary path such as a relative document name fails with a malformed URL error and a stack trace, so anyone trying the viewers from a shell has to hand-build a file: URL first. The entry point should also accept the path of an existing local file and view it as if its file: URL had been given. Real URLs must behave exactly as now. Running it with no arguments should print a short usage line instead of silently doing nothing.

The `main` method builds the engine with `getInstance(null, null)` and walks its arguments, printing each one and passing `new URL(args[i])` to `view`. The comment above the loop states the contract plainly: each argument must be an absolute URL, and the first malformed URL or read failure stops the rest. The whole body sits in one try block whose catch prints the stack trace.

That contract is awkward for the one audience `main` serves, someone at a shell checking which viewer opens a document. A plain path like `docs/guide.html` has no protocol, so the `URL` constructor throws `MalformedURLException` ("no protocol: docs/guide.html"), the catch prints a trace, and nothing is viewed. This is odd because `getInstance` already calls `LoaderFactory.enableURLHandlers()` specifically so that file: URLs can be read. The engine can view local files; only the argument parsing stands in the way.

What I want is a small resolver used only by `main`. It first tries the argument as a URL exactly as today. Only when that throws `MalformedURLException` does it treat the argument as a file path, and then only if `new File(arg).exists()`. In that case it returns `getAbsoluteFile().toURI().toURL()`. If the file does not exist either, it rethrows the original exception, so a mistyped URL still produces the same message and the same stop it produces today.

Trying the URL first, rather than the file first, is deliberate. Every argument that works now must keep working unchanged. A string like `file:/tmp/a.pdf` or any absolute URL with a registered protocol parses as before and never reaches the file branch. Only strings that currently cannot work at all get the new treatment. The other approach the code suggests would be to teach `view(URL)` about paths, but `view` takes a `URL` and is the public method callers use. `DocumentBrowser` passes its own source URL into it, and it should not start interpreting anything. Keeping the fallback in a private static helper next to `main` leaves `view`, `getInstance` and `getName` exactly as they are.

I use `getAbsoluteFile()` before `toURI()` so that relative paths are pinned to the working directory and produce a full file: URL. `toURI()` also escapes characters like spaces as `%20`. That matters because `MimeType.guessFromName(url)` works from the URL alone. The extension at the end of the path is probably what it looks at, and that survives the escaping intact, so a path such as `my notes.pdf` should still be recognised as a PDF.

One edge case is a Windows path like `C:\docs\a.pdf`. The URL constructor probably reads `C` as a protocol and, finding no handler for it, throws `MalformedURLException`. The file branch then picks it up, which is the right outcome. A second edge case is a path whose leading segment happens to be a registered protocol name followed by a colon. That string is taken as a URL, which matches today's behaviour and is acceptable. A third is a path that names a directory. It exists, so it becomes a file: URL ending in a slash, and then `view` either finds no mime type and logs "No known mimetype for url", or gets no handler. Neither case throws, so the loop carries on.

The loop comment has to change, because its first sentence becomes false. It will say that each argument is an absolute URL or the path of an existing file, and that the first argument that is neither, or the first read failure, stops the rest. The stopping behaviour itself stays, since the single try/catch around the loop is untouched. The `System.out.println(args[i])` echo also stays as the raw argument. I am not printing the resolved URL, to keep the output unchanged for existing uses. The class javadoc gets one short paragraph on what the command line accepts, since that is the only place a user would look.

The no-argument case is the other gap. Today an empty argument list creates the engine, registers the HTML, PDF and Word handlers, and exits without a word. A usage line on standard error, printed before the engine is even created, tells the user what the entry point accepts, including the new file form. This does not touch any caller: `ViewerFactory`, `DocumentBrowser` and the test all go through `getInstance` and `view`, never `main`.

As examples, take a working directory of `/home/u` containing `docs/guide.html`. With the argument `docs/guide.html`, the current code prints the argument, then the `MalformedURLException` trace, and views nothing. After the change it views `file:/home/u/docs/guide.html`, presumably through the HTML viewer once its mime type is guessed. With the argument `file:/tmp/report.pdf`, both versions construct the same URL directly and hand it to `view` unchanged. With `nosuchfile.txt`, which neither parses nor exists, both versions print the same "no protocol" trace and stop.

Imports for `java.io.File` and `java.net.MalformedURLException` are needed. A test would sit more naturally on the helper than on `main`, but since it is private I would cover it through `main`. The case worth pinning is that a temporary file's path resolves to a file: URL ending in that file's name, an absolute URL passes through untouched, and a non-existent non-URL still raises `MalformedURLException`.

@@ -6,12 +6,18 @@
 import com.alnora.util.MimeType;
 
 import java.awt.Image;
+import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * <p>This class is used to look up viewer classes by mime type, and view
  * documents with them.</p>
+ *
+ * <p>When run from the command line, each argument is either an absolute URL
+ * or the path of an existing local file, which is viewed through its file:
+ * URL.</p>
  *
  * @see AbstractMimeHandlerEngine
  */
@@ -76,15 +82,20 @@
 
     public static void main(String[] args)
     {
+        if (args.length == 0)
+        {
+            System.err.println("Usage: ViewerEngine <url-or-file> [<url-or-file> ...]");
+            return;
+        }
         try
         {
             ViewerEngine engine = ViewerEngine.getInstance(null, null);
-            // Each argument must be an absolute URL. The first malformed URL or read failure stops
-            // the remaining arguments.
+            // Each argument is an absolute URL or the path of an existing file. The first
+            // argument that is neither, or the first read failure, stops the remaining arguments.
             for (int i=0; i < args.length; i++)
             {
                 System.out.println(args[i]);
-                engine.view(new URL(args[i]));
+                engine.view(toURL(args[i]));
             }
         }
         catch (Exception e)
@@ -93,4 +104,32 @@
         }
     }
 
+    /**
+     * Turns a command line argument into a URL. The argument is first parsed
+     * as a URL, exactly as given. Only if that fails and the argument names an
+     * existing file is it converted to that file's absolute file: URL.
+     *
+     * @param arg an absolute URL or a local file path
+     * @return the URL to view
+     * @throws MalformedURLException if the argument is neither a URL nor the
+     *         path of an existing file
+     */
+    private static URL toURL(String arg) throws MalformedURLException
+    {
+        try
+        {
+            return new URL(arg);
+        }
+        catch (MalformedURLException e)
+        {
+            File file = new File(arg);
+            if (!file.exists())
+            {
+                // neither a URL nor a file: report the original URL problem
+                throw e;
+            }
+            return file.getAbsoluteFile().toURI().toURL();
+        }
+    }
+
 }
